The offline screen on the confirmation page cannot be relied on. Only a failed host lookup brings it up, so a refused connection, a timeout or a broken transfer leaves the user without it. Once it is up, only the retry button clears it: a refresh, a booking change result or a newly opened link reloads while links stay dead. State changes in quick succession can also overwrite each other, losing the offline flags. Every connection failure should lead to the offline screen once, any new load attempt should leave it, and no state change should be lost.

The state here is a set of flags that several callbacks change independently: refresh, retry, page messages, page finished, load errors and an activity result. Each of them does the same thing today, posting `_state.value?.copy(...)` with its own flags altered. That reads as a safe partial update, but it is safe only if `_state.value` already holds the result of the previous change, and with `postValue` that is not guaranteed.

`postValue` hands the value to the main thread and returns. Until the main thread picks it up, `_state.value` still gives the old state, and a second post in that window replaces the pending value altogether. So two updates close together both start from the same old state, and only the second reaches the screen. The flags set by the first are gone, with nothing to restore them.

The case that hurts most is an error followed by a page finish. Suppose the spinner is on, `showOffline` and `stopWebViewLoading` are false, and `webViewOnReceiveError` arrives with `ERROR_HOST_LOOKUP`. The present code posts a copy with `showOffline = true` and `stopWebViewLoading = true`. If `webViewOnPageFinished` runs before that is delivered, it copies the old state, sets `showRefreshSpinner = false` and posts. The screen receives spinner off, offline false and stop false. The stop signal has gone out as well, so loading is halted without an offline screen to explain it. With the newest state held separately, the second step starts from the offline state and the screen ends up with spinner off, offline true and stop true.

The same delay weakens the decisions. The guard in `webViewOnReceiveError` reads the delivered value, so two errors in a row can both find the stop flag unset and both signal the screen. `handleWebViewOverrideUrlLoading` can likewise swallow a link just after a retry, or let one through just after a failure, because its check looks at a state that is one step behind.

I could switch from `postValue` to `setValue`, which takes effect at once, but that is allowed only on the main thread. Page messages probably come through a JavaScript bridge, and bridge calls do not arrive on the main thread unless the caller moves them there. The activity passes `binding.webView.canGoBack()` with one kind of message, which suggests it does so for that one, but I don't want this class to depend on it. Posting stays, then, and the newest state gets a field of its own.

That field is `currentState`, and the only place that writes it is `updateStateIf`, which checks a condition, computes the next state, stores it and posts it, all under one lock. Posting inside the lock matters: otherwise two threads could store in one order and post in the other, and the screen would settle on the older state. The field is volatile so that the simple reads in the onload and override checks see the latest value without taking the lock. The lock is reentrant, so an observer that runs synchronously in a test and calls back into the view model does not block itself.

The condition is there mainly for the error path. Going offline has to be one step: if loading is not yet stopped, stop it, and learn whether this call was the one that did. `handleError` sends the stop and show signals only when `updateStateIf` returns true, so a burst of errors gives one transition and one pair of signals. The separate early return in `webViewOnReceiveError` then has no job left, because keeping it would mean two checks of the same flag with a gap between them.

The second weakness is which errors count. `handleError` compares the code with an array holding only `ERROR_HOST_LOOKUP`, and any other code falls through without effect. Take `ERROR_TIMEOUT`: today the state is untouched and neither signal is sent, so the user is left with whatever the web view shows for a failed load. For that user the situation is the same as a failed lookup, and the offline screen with its retry is the right answer. Under the new lines the timeout produces exactly the state and signals a failed lookup does.

I add `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` and stop there. These are the platform codes for failing to connect, failing to read or write, and running out of time, all of which a later attempt can plausibly cure. A bad URL, an unsupported scheme or an authentication failure won't be cured by retrying, and calling them offline would mislead. Treating every code as offline would be shorter, but wrong for those, so they keep leaving the state alone.

The third weakness is the way out. `refreshTriggered` changes only the spinner flag, and `handleActivityResult` only `resetJsInterface`, yet both then ask the screen to load again. If loading was stopped beforehand, the stop flag survives. The page may come back perfectly well, but `handleWebViewOverrideUrlLoading` still returns true for every link and the offline flag is still set. Posting a fresh URL from `loadUrl` has the same hole. With more errors leading offline, this state will be met more often, so it has to be closed together with the wider error handling.

The rule I settle on is that any new load attempt leaves the offline state, using the same four flags retry already sets. Those move into `resumed()`, which retry applies unconditionally, just as it sets them now. Refresh and the booking change result go through `resumedIfStopped()`, because outside the offline state they must not touch the loading screen or the underlay: a refresh on a healthy page changes the spinner and nothing else. In each case the state is posted before the signal that triggers the reload, so the flags are clear before the new load can fail.

For `loadUrl` I put the change inside the coroutine, directly before the URL is posted. Doing it earlier would take the offline screen away while the visitor info is still being added, with nothing behind it. It goes through `updateStateIf` with the stop flag as its condition, so an ordinary first load posts no extra state and observers see the sequence they see now.

Callers need no change. The activity calls both forms of `webViewOnReceiveError`, along with the refresh, retry and message functions, and all their signatures stay. `state` keeps its type, and the holder starts with the same default `ConfirmationState`. The comments that name host lookup as the only trigger or `retryClicked` as the only way out become untrue, as does the one tying the seeded value to the `!!` reads, so they have to be reworded too.

Tests should hold posted values back rather than run them at once, since immediate delivery hides the lost update. With delivery held, an error followed by page finished must end with offline and stop set and the spinner off, and two errors in a row must give one stop signal. Each of the four connection codes should go offline, while something like `ERROR_BAD_URL` should change nothing. From the stopped state, refresh, the booking change result and a new URL should each clear the stop flag, and a link should then reach the normal checks. A refresh on a page that is not stopped should alter only the spinner.

@@ -3,9 +3,10 @@
  * keeps a ConfirmationState of loading, offline, spinner and back-button flags, and decides how
  * each navigation request from the web view is handled. Every outcome reaches the screen through
  * LiveData: state holds lasting flags, and the other fields carry one-shot Unit or Uri signals
- * such as reload, go back, open an external URL or open a booking change. After a host lookup
- * error sets stopWebViewLoading, the error and URL-override paths stop acting until retryClicked
- * clears it. Payment and booking change links also store a trip in a coroutine.
+ * such as reload, go back, open an external URL or open a booking change. After a connection
+ * error sets stopWebViewLoading, the error and URL-override paths stop acting until a new load
+ * attempt clears it: a retry, a refresh, a booking change result or a new URL to load. Payment
+ * and booking change links also store a trip in a coroutine.
  */
 package com.solsazo.mikiandroid.refactor.viewmodel
 
@@ -41,12 +42,21 @@
 ) : ViewModel() {
 
   /**
-   * Seeded with a default ConfirmationState so its value is present from the start; the `!!` reads
-   * further down depend on this.
-   */
-  private val _state = MutableLiveData(
-    ConfirmationState()
-  )
+   * Guards every write of currentState, so that two transitions never start from the same state.
+   */
+  private val stateLock = Any()
+
+  /**
+   * The newest state. LiveData takes over a posted value only once the main thread gets to it, so
+   * decisions and transitions read this field and never the value of _state.
+   */
+  @Volatile
+  private var currentState = ConfirmationState()
+
+  /**
+   * Publishes currentState to the screen; only updateStateIf posts to it.
+   */
+  private val _state = MutableLiveData(currentState)
 
   private val _refresh = MutableLiveData<Unit>()
   private val _webViewBack = MutableLiveData<Unit>()
@@ -78,12 +88,13 @@
   fun refreshTriggered() {
     Timber.d("invoked")
 
-    // copy changes only the spinner flag and keeps every other flag of the current state.
-    _state.postValue(
-      _state.value?.copy(
+    // Only the spinner flag changes, unless loading is stopped: a refresh is a new load attempt,
+    // so it leaves the offline screen as well.
+    updateState {
+      it.resumedIfStopped().copy(
         showRefreshSpinner = true
       )
-    )
+    }
 
     _refresh.postValue(Unit)
   }
@@ -109,14 +120,7 @@
   fun retryClicked() {
     Timber.d("invoked")
 
-    _state.postValue(
-      _state.value?.copy(
-        showUnderlayView = true,
-        showOffline = false,
-        showLoadingScreen = false,
-        stopWebViewLoading = false
-      )
-    )
+    updateState { it.resumed() }
 
     _webViewReload.postValue(Unit)
   }
@@ -128,17 +132,17 @@
     Timber.d("type: $type, canWebViewGoBack: $canWebViewGoBack")
 
     when (type) {
-      WEBHOOK_EVENT_KEY_HIDE_BACK_BUTTON -> _state.postValue(
-        _state.value?.copy(
+      WEBHOOK_EVENT_KEY_HIDE_BACK_BUTTON -> updateState {
+        it.copy(
           webViewCanGoBack = false
         )
-      )
-
-      WEBHOOK_EVENT_KEY_SHOW_BACK_BUTTON -> _state.postValue(
-        _state.value?.copy(
+      }
+
+      WEBHOOK_EVENT_KEY_SHOW_BACK_BUTTON -> updateState {
+        it.copy(
           webViewCanGoBack = true
         )
-      )
+      }
 
       WEBHOOK_EVENT_GO_BACK -> backClicked(canWebViewGoBack)
     }
@@ -148,7 +152,7 @@
     Timber.d(type)
 
     // Onload only reveals the web view while the loading screen is still shown.
-    if (type == WEBHOOK_EVENT_KEY_ONLOAD && _state.value!!.showLoadingScreen) {
+    if (type == WEBHOOK_EVENT_KEY_ONLOAD && currentState.showLoadingScreen) {
       _showWebView.postValue(Unit)
     }
   }
@@ -156,22 +160,19 @@
   fun webViewOnPageFinished() {
     Timber.d("invoked")
 
-    _state.postValue(
-      _state.value?.copy(
+    // An error may have come just before this; its offline flags are kept.
+    updateState {
+      it.copy(
         showRefreshSpinner = false
       )
-    )
+    }
   }
 
   fun webViewOnReceiveError(code: Int, description: String) {
     Timber.d("code: $code, description: $description")
 
-    // Once an offline error has stopped loading, later errors are ignored until retryClicked
-    // resets the flag.
-    if (_state.value!!.stopWebViewLoading) {
-      return
-    }
-
+    // Once a connection error has stopped loading, handleError ignores later errors until a new
+    // load attempt resets the flag.
     handleError(code)
   }
 
@@ -203,11 +204,12 @@
 
     // A booking change result asks for a reload with a reset JS interface
     if (resultCode == Navigation.OPEN_BOOKING_CHANGE_RESULT) {
-      _state.postValue(
-        _state.value?.copy(
+      // The reload is a new load attempt, so it also leaves the offline screen.
+      updateState {
+        it.resumedIfStopped().copy(
           resetJsInterface = true
         )
-      )
+      }
 
       _webViewReload.postValue(Unit)
     }
@@ -218,7 +220,7 @@
 
     // Returning true keeps the web view from loading the URL, so no navigation happens while
     // loading is stopped.
-    if (state.value!!.stopWebViewLoading) {
+    if (currentState.stopWebViewLoading) {
       return true
     }
 
@@ -306,31 +308,92 @@
     viewModelScope.launch {
       val urlWithAdobeData = WebViewUtil.addAdobeVisitorInfoToUrl(url)
 
+      // A new URL is a new load attempt, so an offline screen left by an earlier one has to go.
+      // When loading is not stopped, no state is posted.
+      updateStateIf({ it.stopWebViewLoading }) { it.resumed() }
+
       _loadUrl.postValue(urlWithAdobeData)
     }
   }
 
-  @Suppress("SameParameterValue")
   private fun handleError(code: Int) {
-    // Only ERROR_HOST_LOOKUP is handled: it shows the offline loading screen, sets the stop flag,
-    // enables back, then signals the web view to stop and be shown. Any other code leaves the
-    // state unchanged.
-    when (code) {
-      in arrayOf(WebViewClient.ERROR_HOST_LOOKUP) -> {
-        _state.postValue(
-          _state.value?.copy(
-            showLoadingScreen = true,
-            showOffline = true,
-            stopWebViewLoading = true,
-            webViewCanGoBack = true
-          )
-        )
-
-        _stopWebViewLoading.postValue(Unit)
-
-        _showWebView.postValue(Unit)
-      }
-    }
+    // Any code that does not mean a failed connection leaves the state unchanged.
+    if (!isConnectionError(code)) {
+      return
+    }
+
+    // The stop flag is checked and set in one step, so of several errors in a row only the first
+    // one signals the web view to stop and be shown.
+    val wentOffline = updateStateIf({ !it.stopWebViewLoading }) { it.offline() }
+
+    if (wentOffline) {
+      _stopWebViewLoading.postValue(Unit)
+
+      _showWebView.postValue(Unit)
+    }
+  }
+
+  /**
+   * True for the errors that a later attempt can cure once the connection is back. Others, such as
+   * a bad URL or an unsupported scheme, would fail again and do not count as offline.
+   */
+  private fun isConnectionError(code: Int): Boolean = when (code) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    WebViewClient.ERROR_TIMEOUT -> true
+    else -> false
+  }
+
+  /**
+   * The state after a connection error: offline loading screen, loading stopped, back enabled.
+   */
+  private fun ConfirmationState.offline(): ConfirmationState = copy(
+    showLoadingScreen = true,
+    showOffline = true,
+    stopWebViewLoading = true,
+    webViewCanGoBack = true
+  )
+
+  /**
+   * The state at the start of a new load attempt: offline screen gone, loading allowed again.
+   */
+  private fun ConfirmationState.resumed(): ConfirmationState = copy(
+    showUnderlayView = true,
+    showOffline = false,
+    showLoadingScreen = false,
+    stopWebViewLoading = false
+  )
+
+  /**
+   * Same as resumed when loading is stopped; any other state is kept as it is.
+   */
+  private fun ConfirmationState.resumedIfStopped(): ConfirmationState =
+    if (this.stopWebViewLoading) resumed() else this
+
+  private fun updateState(transform: (ConfirmationState) -> ConfirmationState) {
+    updateStateIf({ true }, transform)
+  }
+
+  /**
+   * Applies transform to the newest state and publishes the result, provided that the condition
+   * holds for that state. Returns whether it did.
+   */
+  private fun updateStateIf(
+    condition: (ConfirmationState) -> Boolean,
+    transform: (ConfirmationState) -> ConfirmationState
+  ): Boolean = synchronized(stateLock) {
+    val applies = condition(currentState)
+
+    if (applies) {
+      val newState = transform(currentState)
+
+      // Posted under the lock so that states reach the screen in the order they were made.
+      currentState = newState
+      _state.postValue(newState)
+    }
+
+    applies
   }
 
   private suspend fun storeTrip(uri: Uri) {
